The local music list decides how each row's upload ring looks from bare numbers: upload states 0, 1, 2 and 3 are compared directly, and 100 stands for a full ring in several places. Nothing in the code says what each number means except one comment. That makes the drawing logic hard to read and easy to break when a state is added or a value mistyped. The state and full-ring values should have readable names used throughout the row code. What users see, and the values exchanged with the stored music records, must stay exactly as they are.

Today `updateUploadState` fetches the state icon, the state label and the `CircleProgressView`, then runs an if/else chain. The first branch compares `item.getUploadState()` to 0, the next to 1, then 2, then 3. Only the javadoc above the method explains what these mean: idle, uploading with a percentage, complete, and a re-upload label. The chain also calls the getter again for every comparison it reaches. The idle and re-upload branches call `setProgress(100)`. `syncUploadState` falls back to `setUploadState(0)` and `setUploadProgress(100)` when no record exists for a URL. The same facts are spread over bare literals in two methods.

The cause is that the adapter never names its vocabulary. Upload state is a small set of codes, and the row code, the fallback in `syncUploadState` and the javadoc each restate it in their own way. To see that the fallback value 0 is the same "idle" that the first branch draws, a reader has to cross-check numbers by eye. The literal 100 means "full ring" in one call and "progress value" in another, with nothing tying them together.

My approach is a small set of private constants at the top of the class. `UPLOAD_STATE_IDLE`, `UPLOAD_STATE_UPLOADING`, `UPLOAD_STATE_COMPLETE` and `UPLOAD_STATE_RETRY` keep the values 0 to 3, and `PROGRESS_FULL` is 100. The chain compares against these names. It also reads the state once into a local `state`, so each branch condition reads as a plain comparison. `syncUploadState` uses the same names for its fallback. The javadoc and the comment in `convert` refer to the names, with the numbers kept in brackets so the link to stored values stays explicit. I chose "retry" for state 3 rather than "failed" because the code only shows that this state offers a re-upload. Why the upload stopped is not something these lines say.

I considered rewriting the chain as a switch. It would read slightly better, but it would rewrite every branch body only to change the dispatch, and the branches themselves are fine. An enum would be cleaner still. But `MusicEntity` carries the state as an int, and the values come from `MusicDbManager` records, probably persisted. Changing the type would reach beyond this file and risk the stored format. Int constants with the same values leave every record and every caller untouched. `LocalMusicFragment` still builds the adapter with a context and calls `updateEntity(entity)`, and neither path changes.

Behaviour must stay identical, so the constants keep exactly the old literals. The local `state` read is equivalent as long as `getUploadState` is a plain getter, which it almost certainly is. An unknown value still matches no branch and leaves the views as a previous bind set them, and the javadoc keeps saying so. The 0 passed to `setProgress` for the complete state stays a literal. It is the only empty-ring use and reads clearly next to the complete icon.

Two examples. A row whose record has state 1 and progress 42 today takes the second branch and shows "42%" in the grey colour, with a ring at 42 that cannot be tapped. With the named constants it takes the `UPLOAD_STATE_UPLOADING` branch and shows exactly the same. A track with no stored record today gets state 0 and progress 100, so the first branch draws the upload icon, an empty label and a tappable full ring. Afterwards it gets `UPLOAD_STATE_IDLE` and `PROGRESS_FULL`, which are the same 0 and 100, and it is drawn identically.

State 3 keeps the "重新上传" label in the accent colour and a full, tappable ring. A value such as 5 still falls through every branch. The comment in `convert` that mentions "state 0, progress 100" is rewritten to name the constants, so it does not drift from the fallback it describes.

A test should bind rows with states 0 to 3 and check the label text, the ring progress and clickability for each. In particular it should check that progress 42 in the uploading state yields "42%", and that a missing record yields the idle state with progress 100. A test with an unknown state should confirm the views keep what the previous bind set.

@@ -23,6 +23,15 @@
 
 public class LocalMusicAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
+    // Upload states carried by MusicEntity and read back from MusicDbManager records; the numeric
+    // values are shared with those records and must stay as they are.
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_COMPLETE = 2;
+    private static final int UPLOAD_STATE_RETRY = 3;
+    // Progress value of a full ring.
+    private static final int PROGRESS_FULL = 100;
+
     private final Context context;
     public LocalMusicAdapter(Context context) {
         // Passing null starts the adapter with no rows; data arrives later through setNewData or
@@ -47,7 +56,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MusicEntity item) {
         // Runs before any view is set, because the stored record wins over scanned values; without
-        // a record the track is shown as not uploaded (state 0, progress 100).
+        // a record the track is shown as not uploaded (UPLOAD_STATE_IDLE, PROGRESS_FULL).
         syncUploadState(item);
         helper.setText(R.id.tv_music_name, item.getTitle().trim());
         helper.setText(R.id.tv_music_author, "(" + MusicHelper.getInstance().formatDuration(item.getDuration()) + ")" + "   " + item.getArtist());
@@ -80,39 +89,41 @@
     }
 
     /**
-     * State 0 shows an idle, tappable full ring; 1 shows the percentage, for example progress 42
-     * gives "42%", with a ring that is not tappable; 2 shows the complete icon and an empty ring;
-     * 3 shows a re-upload label in the accent colour and is tappable again. Any other value leaves
+     * UPLOAD_STATE_IDLE (0) shows an idle, tappable full ring; UPLOAD_STATE_UPLOADING (1) shows the
+     * percentage, for example progress 42 gives "42%", with a ring that is not tappable;
+     * UPLOAD_STATE_COMPLETE (2) shows the complete icon and an empty ring; UPLOAD_STATE_RETRY (3)
+     * shows a re-upload label in the accent colour and is tappable again. Any other value leaves
      * the views as a previous bind set them.
      */
     public void updateUploadState(BaseViewHolder helper, MusicEntity item) {
         ImageView ivState = helper.getView(R.id.iv_upload_state);
         TextView tvState = helper.getView(R.id.tv_upload_state);
         CircleProgressView circleProgressView = helper.getView(R.id.cpv_music_upload);
-        if (item.getUploadState() == 0) {
+        int state = item.getUploadState();
+        if (state == UPLOAD_STATE_IDLE) {
             ivState.setImageResource(R.mipmap.ic_local_music_state_upload);
             tvState.setText("");
-            circleProgressView.setProgress(100);
+            circleProgressView.setProgress(PROGRESS_FULL);
             circleProgressView.setClickable(true);
             circleProgressView.setEnabled(true);
-        } else if (item.getUploadState() == 1) {
+        } else if (state == UPLOAD_STATE_UPLOADING) {
             ivState.setImageResource(R.mipmap.ic_local_music_state_upload);
             tvState.setText(item.getUploadProgress() + "%");
             tvState.setTextColor(context.getResources().getColor(R.color.room_color_999999));
             circleProgressView.setProgress(item.getUploadProgress());
             circleProgressView.setClickable(false);
             circleProgressView.setEnabled(false);
-        } else if (item.getUploadState() == 2) {
+        } else if (state == UPLOAD_STATE_COMPLETE) {
             ivState.setImageResource(R.mipmap.ic_local_music_state_upload_complete);
             tvState.setText("");
             circleProgressView.setProgress(0);
             circleProgressView.setClickable(false);
             circleProgressView.setEnabled(false);
-        } else if (item.getUploadState() == 3) {
+        } else if (state == UPLOAD_STATE_RETRY) {
             ivState.setImageResource(R.mipmap.ic_local_music_state_upload);
             tvState.setText("重新上传");
             tvState.setTextColor(context.getResources().getColor(R.color.room_color_fb5752));
-            circleProgressView.setProgress(100);
+            circleProgressView.setProgress(PROGRESS_FULL);
             circleProgressView.setClickable(true);
             circleProgressView.setEnabled(true);
         }
@@ -139,8 +150,8 @@
             entity.setUploadProgress(result.get(0).getUploadProgress());
             entity.setIsAddMyList(result.get(0).getIsAddMyList());
         } else {
-            entity.setUploadState(0);
-            entity.setUploadProgress(100);
+            entity.setUploadState(UPLOAD_STATE_IDLE);
+            entity.setUploadProgress(PROGRESS_FULL);
         }
     }
 }
